The layout editing tests check that a connection disappears when it is deleted from the pipe's own menu. They never check what happens to a pipe when one of the processes it joins is removed. Nothing confirms that deleting a process, from its menu or through a selection, clears the link at the surviving partner and stops the pipe being drawn. Nothing confirms that declining the delete confirmation leaves everything in place. The copy, cut and paste round trip should also be shown to leave the original connection untouched. These are the cases most likely to leave dangling links in a saved plant.

The suite already drives connections in several ways. connectsAnOutletOnlyToTheInletOfAnotherProcess makes one link. editsAPipeFromItsMenuAndByDraggingASegment reshapes it and deletes it from the pipe menu. selectsCopiesPastesMovesReflectsRotatesCutsAndDeletes copies a linked pair around the grid. editsAProcessLabelAndDeletesTheProcessFromItsMenu deletes a process, but that clearwell has no connection at all. So the path where removing a process has to tear down a pipe at the other end is never exercised. That is the path where a stale entry in getOutputLinks or getInputLinks would survive and later be written out with the plant.

There is a second gap in how the tests observe pipes. The route helper paints the canvas and returns drawnRoutes.get(0). Its comment says it throws on a layout with no pipe. That makes it fine for reading a route, but the tests cannot use it to say "there are now no pipes drawn" or "there is exactly one left". Every deletion check so far looks only at the link lists and the processes left on the grid. It never looks at what the panel actually draws.

For the drawing side I want a count, not another accessor that returns the list. I will split the paint call out of route into a small paintCanvas method. It has to run on the event thread, as the existing code inside onEdt already does. route and a new routeCount both call it inside their onEdt lambdas. routeCount returns drawnRoutes.size(), which onEdt boxes and the method unboxes to an int. I keep the comment about the throwaway image, and adjust it so it now says route throws on a pipeless layout while routeCount gives zero. drawnRoutes is probably rebuilt on each paint rather than appended to. The existing test already relies on that when it calls route() again after each edit and expects get(0) to be the current route. So a count taken right after a paint should match the pipes on the layout.

The label test opens the process menu twice with the same pair of calls: a BUTTON3 press at the process centre, then a click on the named item in the popup. The new test needs the same gesture twice more. So I will add a processMenu helper beside pipeMenu. It computes the centre from getWidth and getHeight as the label test does now, and the label test switches to it. Its local inside point then has no other use and goes away. The helper only moves that computation; it does not change what the label test presses or chooses.

The centrepiece is a new test with three processes in a row: a clearwell at (1, 1), a pipe at (3, 1) and a second pipe at (5, 1). layoutWith clears the loading flag, and its javadoc says that lets a type repeat, so two PIPE drops are allowed. I connect the clearwell to the middle pipe and the middle pipe to the last one. Right after, routeCount should be 2, one route per connection.

The first step answers "No" to the Delete confirmation on the middle pipe. The label test only ever answers "Yes", so declining is unchecked today. After an empty onEdt to let the dialog's result be handled, the middle pipe must still be at (3, 1) and still hold one input and one output link.

The second step removes the last pipe through a selection and the DELETE command, not through the menu, so both deletion routes are covered. I copy the shape of the existing selection in the copy test. That one drags from the empty cell (4, 2) to the pipe at (3, 1) to select the pipe. Here I drag from (6, 2) to (5, 1). Starting on an empty cell makes the press begin a selection rather than pick up the pipe. Once (5, 1) is empty, the middle pipe's output list must be empty and its input list must still have one entry. routeCount must be 1. The decrement from 2 shows the dead pipe is no longer drawn and the untouched one still is.

The third step deletes the middle pipe from its menu and answers "Yes". The clearwell's output links must then be empty, the layout must hold one process, and routeCount must be 0. On that last call route() would throw, which is exactly why the count is needed.

A few sharper assertions belong in the existing tests. In the connection test, the two refused drags currently check only that the clearwell's link lists are empty. I add routeCount of 0 there, so a refused drag that still drew something would be caught. After the accepted connection I check that the clearwell's first output link has the pipe as its getDest, and that routeCount is 1. Today only the pipe's side is inspected.

In the pipe editing test, "Reset to Auto-Draw" is checked only through hasDrawer going false. The same test asserts that the automatic route between (2, 3) and (6, 6) has three segments before any editing. So after the reset, a fresh route() should again have exactly three segments. Under the current checks, a reset that dropped the drawer but left a bent five-segment shape would pass. With the new check it fails. At the end of that test, after "Delete Connection", both link lists are already checked. I add routeCount of 0 so the drawn side is confirmed too.

In the copy test, the cut, paste and delete sequence ends by checking that (2, 9) is empty. The comment there says only the two original processes remain. It does not say their connection survived all the clipboard traffic. I will assert that the pipe at (3, 1) still has one input link named eff_1. That is the name the connection test establishes for the first pipe on a fresh layout, and this layout's first connect is that pipe. I will also check that the clearwell at (1, 1) has an output link whose getDest is that same pipe. This is a check on existing behaviour, not a new rule: the pasted copy was named eff_2, so eff_1 must belong to the untouched original.

Edge cases: connect(middle, last) drags from the pipe's outlet, which no test has dragged from before. It goes through the same connector helper with true, so it should work like the clearwell's outlet. That is probably so, but it is the first place to look if the new test fails on setup. In the selection step, the dragged rectangle spans columns 5 to 6 and rows 1 to 2, so it holds only the last pipe and cannot reach the middle one at column 3. The "No" answer depends on the confirmation offering No beside Yes. Every answer in this file goes through the same answer helper by button text, so that should hold too. None of this touches the demonstration-mode test, the palette drag or anything about the licence flag beyond reusing layoutWith as the other tests do.

@@ -104,11 +104,25 @@
     /** Paints the canvas so that its pipes are routed, and returns the first pipe's route. */
     private PipeRoute route() throws Exception {
         return TestApp.onEdt(() -> {
-            // The image only gives paint a surface, and the test discards it; this call is what
-            // fills drawnRoutes, so asking for a route with no pipe on the layout throws.
-            layout.paint(new BufferedImage(layout.getWidth(), layout.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintCanvas();
             return layout.drawnRoutes.get(0);
         });
+    }
+
+    /** Paints the canvas and counts the routes it drew, one for each pipe on the layout. */
+    private int routeCount() throws Exception {
+        return TestApp.onEdt(() -> {
+            paintCanvas();
+            return layout.drawnRoutes.size();
+        });
+    }
+
+    /** Paints the canvas; callers run it on the event thread. */
+    private void paintCanvas() {
+        // The image only gives paint a surface, and the test discards it; this call is what
+        // fills drawnRoutes, so route() throws on a layout with no pipe, where routeCount() gives
+        // zero.
+        layout.paint(new BufferedImage(layout.getWidth(), layout.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
     /** The middle of one segment of a route. */
@@ -127,6 +141,12 @@
         TestApp.mouse(layout, MouseEvent.MOUSE_PRESSED, on, MouseEvent.BUTTON3);
         // The item's parent is the popup that holds it, and clicking the named item there chooses
         // it.
+        TestApp.click(TestApp.popupItem(item).getParent(), item);
+    }
+
+    /** Right-clicks the middle of a process and chooses an item from its menu. */
+    private void processMenu(UnitProcess up, String item) throws Exception {
+        TestApp.mouse(up, MouseEvent.MOUSE_PRESSED, new Point(up.getWidth() / 2, up.getHeight() / 2), MouseEvent.BUTTON3);
         TestApp.click(TestApp.popupItem(item).getParent(), item);
     }
 
@@ -206,11 +226,15 @@
         TestApp.drag(layout, TestApp.connector(well, true), TestApp.connector(well, false));
         assertTrue(well.getOutputLinks().isEmpty());
         assertTrue(well.getInputLinks().isEmpty());
+        assertEquals(0, routeCount());
 
         connect(well, pipe);
         assertEquals(1, pipe.getInputLinks().size());
         // The first pipe made on a fresh layout is named eff_1.
         assertEquals("eff_1", ((ProcessConnection) pipe.getInputLinks().get(0)).getName());
+        // The same connection is listed at the outlet end, and it is drawn once.
+        assertEquals(pipe, ((ProcessConnection) well.getOutputLinks().get(0)).getDest());
+        assertEquals(1, routeCount());
     }
 
     @Test
@@ -236,6 +260,8 @@
         pipeMenu(route(), "Reset to Auto-Draw");
         TestApp.waitFor(() -> !pipe.hasDrawer());
         assertFalse(pipe.hasDrawer());
+        // Back on auto-draw, the route has its three automatic segments again.
+        assertEquals(3, route().segments.length);
 
         pipeMenu(route(), "Create Breakpoint");
         TestApp.waitFor(pipe::hasDrawer);
@@ -248,6 +274,8 @@
         // Deleting the connection removes it from the inlet's list and from the outlet's list.
         TestApp.waitFor(() -> layout.getProcessAt(6, 6).getInputLinks().isEmpty());
         assertTrue(layout.getProcessAt(2, 3).getOutputLinks().isEmpty());
+        // With its connection gone the pipe is no longer drawn.
+        assertEquals(0, routeCount());
     }
 
     @Test
@@ -299,6 +327,10 @@
         TestApp.command(frame, "DELETE");
         TestApp.waitFor(() -> layout.getProcesses().size() == 2);
         assertNull(layout.getProcessAt(2, 9));
+        // The clipboard round trip leaves the original pair and its eff_1 connection untouched.
+        assertEquals(1, layout.getProcessAt(3, 1).getInputLinks().size());
+        assertEquals("eff_1", ((ProcessConnection) layout.getProcessAt(3, 1).getInputLinks().get(0)).getName());
+        assertEquals(layout.getProcessAt(3, 1), ((ProcessConnection) layout.getProcessAt(1, 1).getOutputLinks().get(0)).getDest());
 
         // A selection moved against the grid's edge keeps its corner inside, where a paste lands.
         TestApp.drag(layout, cellCentre(4, 2), cellCentre(3, 1));
@@ -339,7 +371,6 @@
     void editsAProcessLabelAndDeletesTheProcessFromItsMenu() throws Exception {
         layoutWith("CLRWEL", "1", "1", "PIPE", "3", "1");
         UnitProcess well = layout.getProcessAt(1, 1);
-        Point inside = new Point(well.getWidth() / 2, well.getHeight() / 2);
 
         TestApp.onEdt(() -> {
             // Clearing the dirty flag first means the star in the title can only come from the
@@ -347,8 +378,7 @@
             App.setDirty(false);
             return null;
         });
-        TestApp.mouse(well, MouseEvent.MOUSE_PRESSED, inside, MouseEvent.BUTTON3);
-        TestApp.click(TestApp.popupItem("Edit Labels").getParent(), "Edit Labels");
+        processMenu(well, "Edit Labels");
         JDialog dialog = TestApp.dialog("Clearwell");
         JTextField label = TestApp.find(dialog, JTextField.class, null);
         TestApp.onEdt(() -> {
@@ -368,12 +398,48 @@
         assertEquals("Final Clearwell", well.getShortName());
         assertTrue(TestApp.onEdt(App.frame::getTitle).endsWith("*"), "a rename marks the layout changed");
 
-        TestApp.mouse(well, MouseEvent.MOUSE_PRESSED, inside, MouseEvent.BUTTON3);
-        TestApp.click(TestApp.popupItem("Delete").getParent(), "Delete");
+        processMenu(well, "Delete");
         // Deleting from the process menu asks to confirm, and only Yes removes the process.
         TestApp.answer("Delete", "Yes");
         TestApp.waitFor(() -> layout.getProcessAt(1, 1) == null);
         assertNull(layout.getProcessAt(1, 1));
+    }
+
+    @Test
+    void deletingAProcessRemovesItsConnectionsAtBothEnds() throws Exception {
+        MainFrame frame = TestApp.start();
+        layoutWith("CLRWEL", "1", "1", "PIPE", "3", "1", "PIPE", "5", "1");
+        UnitProcess well = layout.getProcessAt(1, 1);
+        UnitProcess middle = layout.getProcessAt(3, 1);
+        connect(well, middle);
+        connect(middle, layout.getProcessAt(5, 1));
+        assertEquals(2, routeCount());
+
+        // Declining the confirmation keeps the process and both of its connections.
+        processMenu(middle, "Delete");
+        TestApp.answer("Delete", "No");
+        TestApp.onEdt(() -> null);
+        assertEquals(middle, layout.getProcessAt(3, 1));
+        assertEquals(1, middle.getInputLinks().size());
+        assertEquals(1, middle.getOutputLinks().size());
+
+        // The drag starts on the empty cell (6, 2), so it selects the last pipe rather than moving
+        // it; deleting that selection drops the link from the middle pipe's outlet only.
+        TestApp.drag(layout, cellCentre(6, 2), cellCentre(5, 1));
+        TestApp.command(frame, "DELETE");
+        TestApp.waitFor(() -> layout.getProcessAt(5, 1) == null);
+        assertTrue(middle.getOutputLinks().isEmpty());
+        assertEquals(1, middle.getInputLinks().size());
+        assertEquals(middle, ((ProcessConnection) well.getOutputLinks().get(0)).getDest());
+        assertEquals(1, routeCount());
+
+        // Deleting the middle pipe from its menu takes the remaining connection with it.
+        processMenu(middle, "Delete");
+        TestApp.answer("Delete", "Yes");
+        TestApp.waitFor(() -> layout.getProcessAt(3, 1) == null);
+        assertTrue(well.getOutputLinks().isEmpty());
+        assertEquals(1, layout.getProcesses().size());
+        assertEquals(0, routeCount());
     }
 
     @Test
